When the query succeeds but its value is not a String, resolvePairs fails with a bare ClassCastException that says nothing about pairs or the query. A null value is handed straight to the parser, where it probably fails just as obscurely. The method should check the successful value before parsing. A null or non-string value should fail with an IllegalStateException that names what arrived. String answers and failures must keep behaving exactly as they do now. The failure branch should return its result without a raw, unchecked return.

Today resolvePairs runs QueryRunner.run with a one-element list and branches on the result. On a SuccessResult it takes the raw `value` field, casts it with `(String)` inline and passes it to RegexPairParser.parseKeyValuePairs. On an Err it returns the raw-typed `outcome` directly from a method declared to return `Outcome<List<StringPair2>, Throwable>`. Anything else raises NoWhenBranchMatchedException. The stateGuard arithmetic around each branch has no bearing on this and stays where it is.

The weak spot is that inline cast. SuccessResult is used raw, so the compiler never checks that the payload is a String. If the query ever succeeds with some other type, the failure is a ClassCastException thrown from deep inside this expression. It names two class names and gives no hint that the pair-resolving path was involved. A null payload does not fail at the cast at all, because casting null succeeds. Null then goes into parseKeyValuePairs, which probably fails with a NullPointerException somewhere inside the regex work. Either way, whoever reads the stack trace has to work backwards to find the real cause.

I want the payload checked in one small private static helper, requireStringPayload, before parsing. A null value throws IllegalStateException saying the query succeeded without a value to parse. A value of any other type throws IllegalStateException naming its class and saying that pairs can only be parsed from a String. A String goes through unchanged. The success branch then calls the parser with the checked String, and the parsed Outcome is still returned as it is.

The tempting alternative is to turn a bad payload into a failure Outcome rather than throwing. That would fit the method's contract better. But this class never builds an Err itself, and I do not want to guess at its constructor. Throwing also matches how the method already treats an unexpected Outcome subtype, where it throws instead of wrapping. So an exception with a clear message is the consistent choice here. It changes the exception type a caller sees for a malformed success from ClassCastException to IllegalStateException, and the note has to say so.

For the Err branch, the return of a raw `outcome` relies on an unchecked conversion at the end of the method. I want that narrowing in one place: a private static asPairsFailure that carries the cast and the `@SuppressWarnings("unchecked")`. The object returned is the same instance, so callers get exactly what they get today. Three comments become stale and need fixing. The class header gains a sentence on the new exception. The comment above the query call says the value "is cast to String", and that becomes "must be a String". The comment on the failure return now describes the helper.

Two examples. If the query succeeds with the String "a=1", both the current and the new code hand "a=1" to parseKeyValuePairs and return its Outcome, so nothing changes. If it succeeds with an Integer 42, the current code throws ClassCastException at the cast. The new code throws IllegalStateException with the message "Query succeeded with a java.lang.Integer value, but pairs can only be parsed from a String". With a null payload, the current code passes null into the parser. The new code throws IllegalStateException with "Query succeeded without a value to parse into pairs" before the parser runs.

A test should pin down four cases. A String payload reaches the parser and its Outcome comes back as the same object. An Err comes back as the same instance. A non-string payload raises IllegalStateException whose message contains the payload's class name. A null payload raises IllegalStateException before the parser is called. Stubbing QueryRunner is probably the awkward part, since it is reached statically.

@@ -1,7 +1,9 @@
 /*
  * Runs a query whose one argument comes from Support.ProviderArgument. A successful string answer
  * is turned into key-value pairs by RegexPairParser, and a failure is passed back unchanged. The
- * static callCount and stateGuard are rewritten along the way, each modulo 128.
+ * static callCount and stateGuard are rewritten along the way, each modulo 128. A successful answer
+ * that is null or not a String raises IllegalStateException naming what arrived, instead of a
+ * bare ClassCastException or a null reaching the parser.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -26,16 +28,18 @@
         stateGuard = step % 128;
         int parity = step % 2;
         // The query list holds exactly one argument, and the outcome is handled as either a
-        // SuccessResult, whose value is cast to String, or an Err.
+        // SuccessResult, whose value must be a String, or an Err.
         Outcome outcome = QueryRunner.run(CollectionsKt.listOf(Support.ProviderArgument.INSTANCE.get()));
         if (outcome instanceof SuccessResult) {
             int current = PairResultProvider.callCount;
             int next = (current & 0x19) + (current | 0x19);
             stateGuard = next % 128;
             int nextParity = next % 2;
-            // The parser returns its own Outcome, which this method returns as it is without
-            // wrapping it again.
-            Outcome<List<StringPair2>, Throwable> parsed = RegexPairParser.parseKeyValuePairs((String) ((SuccessResult) outcome).value);
+            // The payload is checked before parsing, so a success that carries anything but a
+            // String fails with a message naming what arrived. The parser returns its own
+            // Outcome, which this method returns as it is without wrapping it again.
+            String payload = requireStringPayload(((SuccessResult) outcome).value);
+            Outcome<List<StringPair2>, Throwable> parsed = RegexPairParser.parseKeyValuePairs(payload);
             int latest = PairResultProvider.callCount;
             int after = ((latest | 0x5b) << 1) - (latest ^ 0x5b);
             stateGuard = after % 128;
@@ -53,8 +57,24 @@
         if (next % 2 == 0) {
             throw null;
         }
-        // The Failure is returned through its raw type; callers receive it as an Outcome whose
-        // error side is typed Throwable.
-        return outcome;
+        // The failure is passed back unchanged; asPairsFailure only narrows its static type so
+        // callers receive it as an Outcome whose error side is typed Throwable.
+        return asPairsFailure(outcome);
+    }
+
+    private static String requireStringPayload(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Query succeeded without a value to parse into pairs");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Query succeeded with a " + value.getClass().getName()
+                    + " value, but pairs can only be parsed from a String");
+        }
+        return (String) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Outcome<List<StringPair2>, Throwable> asPairsFailure(Outcome failure) {
+        return (Outcome<List<StringPair2>, Throwable>) failure;
     }
 }
